The plan tests only ever see two kinds of user: one with 230 floors and one with none. 230 sits well between the 188 and 618 honours, so an honour tagged a floor early or late would pass unnoticed, and only two rows of the honour list are checked. Nothing covers a user who has already confirmed an honour. Please cover the floor counts either side of both honours, check the tags of all first seven honours, and check that a confirmed honour is not announced again while the next one still is. Keep every existing check.

The honour list is the heart of the plan page, and what it shows depends on how many floors the user has climbed. At present setUp inserts one row of 230 * 14 steps, which reads as 230 floors, and nearly everything is asserted against that. The one departure in these lines is the fresh user test, which deletes the row with raw SQL and so looks at zero floors. No test stands near a threshold.

That matters because 230 is a comfortable number. It is 42 floors past the 188 honour and 388 short of 618. A rule that tagged the sixth honour at 180 floors, or only at 200, would give the same page for this user. The present assertions would accept either mistake, although the comment in the test states that 188 is the sixth honour.

The tag check is also narrow. It reads row 5 and expects the tag visible, then reads row 6 and expects it gone. Rows 0 to 4 are never looked at, so a page that tagged only the highest honour reached would satisfy it. The comment on the medal screen speaks of the same six being tagged on the plan page, so all six are meant, and I want the test to say so.

The last gap is the stored level. It starts at -1, and confirming the dialog with 230 floors stores 188. Every test therefore meets the dialog as somebody who has never confirmed anything. Presumably the level is stored so that an honour is announced once and then left alone, but no test starts from a confirmed level to find out.

The first thing needed is a way to say how many floors were climbed. I take the delete that the fresh user test already performs and the insert that setUp already performs, and join them in one helper, walked. It empties step_count and, for a positive count, inserts a single row of floors * 14 steps. For zero it inserts nothing, which matters: the fresh user test is about an empty table, and a row holding zero steps would be a different case.

I could have each new test add a second row to setUp's, but that would only ever raise the count, and how the table treats two rows from the same day still has to be checked. Replacing the content avoids both problems. The helper is meant to be called before a screen opens, because the delete is raw SQL and I do not want a test to depend on whether an open page notices it. setUp itself calls walked(230), so the default user stays as it is: one row of 3220 steps.

For the tags I compare the visibility of the first seven rows with a full expected list. The rows below the reached count must be VISIBLE and the others GONE. I keep the comparison on the exact constants and avoid a simple visible-or-not test, because the present check on row 6 demands GONE, and an INVISIBLE tag must go on failing. Seven rows are enough to include 618, and row 6 is already reached by the existing check, so the same layout can supply them.

The list may still be filling when a test asks. The row helper dereferences its view holder with !!, so asking too early would throw where waiting is wanted. I therefore return an empty list while the adapter is missing or has fewer than seven items. An empty list never equals the seven expected values, so the wait continues, and the final assertEquals still fails properly if the rows never arrive.

Take 187 floors, which is 2618 steps. Under the present lines no test uses that value; the only climber has 3220 steps, sees row 5 visible and row 6 gone, and passes even if the sixth honour comes too early. Under the new lines 187 floors must give five VISIBLE followed by two GONE, so an early sixth honour fails at once. With 188 floors, or 2632 steps, the expectation becomes six and one, and the confirmed level must be 188.

The same pair exists one honour higher. 617 floors is 8638 steps and must still show six tags and store 188, while 618 floors is 8652 steps and must show seven and store 618. I start the 618 user from a stored level of 188, so that this case also proves a new honour is announced over an older one. I do not assert the stored level for 187, because the fifth honour's floor count does not appear in these tests and I would only be guessing it.

Whether exactly 188 counts as reached is an inference, though a strong one. A user with no floors stores level 0, which suggests that the count is allowed to equal the honour's own number. If the first run shows otherwise, that is a finding about the product rule and worth a conversation, and the test should not be quietly moved to 189.

The dialog helper needs the expected level as a parameter, since 188 is fixed in both its wait and its assertion. I give it a default of 188, so the two existing calls keep checking exactly what they check now. Its comment has to mention the level too, and so does the one on activateLayer, which says the value is -1 until a dialog is confirmed; that stops being true once a test stores 188 itself.

Proving that a dialog does not appear is different from waiting for one that does. A wait that ends as soon as no dialog is present would end on its first look and prove nothing. The fresh user test already has the right shape, thirty rounds of 200 ms on the looper and 100 ms of real time with no early exit. I move that into a helper and use it for the confirmed user as well, who must then have no AchieveDialog and still hold 188. This costs about three seconds of real time once more, which I accept for a negative check.

I leave today's and total floors alone. They are equal because the only row is dated today, and telling them apart needs a row from an earlier day, whose date format I would have to check first. The new cases therefore stay on the honours: five, six, six and seven tags at 187, 188, 617 and 618 floors, the levels that follow from them, and silence for an honour already confirmed.

@@ -96,10 +96,20 @@
             // dialog overwrites it with the reached level, 188 for 230 floors or 0 for none.
             app.getDataStore().saveValueByKey("activate_layer", -1)
             app.getDataStore().saveValueByKey("total_layer", 0)
-            // The assertions read steps at 14 a floor, so this single row of 230 * 14 = 3220 steps
-            // shows as 230 floors, past the 188 honour and short of 618.
-            StepCountDatabase.getDatabase(app).stepCountDao().insert(StepCount(count = 230 * 14))
         }
+        // Past the 188 honour and short of 618.
+        walked(230)
+    }
+
+    /**
+     * Replaces the step table's content with what a user who climbed this many floors today has:
+     * a single row at 14 steps a floor, as the assertions read them, or no row at all for zero.
+     * Call it before opening a screen, so that no open page has to notice the raw delete.
+     */
+    private fun walked(floors: Int) {
+        val db = StepCountDatabase.getDatabase(app)
+        db.openHelper.writableDatabase.execSQL("DELETE FROM step_count")
+        if (floors > 0) runBlocking { db.stepCountDao().insert(StepCount(count = floors * 14)) }
     }
 
     /** The activities started here, closed after each test so their collectors stop. */
@@ -138,7 +148,7 @@
 
     /**
      * Blocks for the first value of the stored honour level, -1 until an achieve dialog is
-     * confirmed.
+     * confirmed or the test stores a level itself.
      */
     private fun activateLayer() = runBlocking { app.getDataStore().getValueByKey("activate_layer", -1).first() }
 
@@ -159,6 +169,22 @@
     private fun RecyclerView.row(position: Int): View {
         measure(0, 0); layout(0, 0, 1080, 20000)
         return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The visibility of ivTag on each of the first seven honours, the seventh being 618 floors;
+     * empty while the list holds fewer rows than that.
+     */
+    private fun RecyclerView.honourTags(): List<Int> {
+        if ((adapter?.itemCount ?: 0) < 7) return emptyList()
+        return (0..6).map { row(it).findViewById<View>(com.sy.module_climb_stairs.R.id.ivTag)!!.visibility }
+    }
+
+    /** Of the first seven honours, exactly the lowest reached ones are tagged on the plan. */
+    private fun assertHonoursTagged(plan: DengYuePlanFragment, reached: Int) {
+        val expected = List(7) { if (it < reached) View.VISIBLE else View.GONE }
+        settle { plan.binding.rvList.honourTags() == expected }
+        assertEquals(expected, plan.binding.rvList.honourTags())
     }
 
     /** The home screen's 登月 tab, opened on its middle page, the plan. */
@@ -177,14 +203,22 @@
 
     /**
      * The AchieveDialog is looked up under the tag IndexFragment in the given manager; confirming
-     * it stores 188, the highest honour reached by setUp's 230 floors.
-     */
-    private fun achieveDialogConfirmed(fm: androidx.fragment.app.FragmentManager) {
+     * it stores level, by default 188, the highest honour reached by setUp's 230 floors.
+     */
+    private fun achieveDialogConfirmed(fm: androidx.fragment.app.FragmentManager, level: Int = 188) {
         settle { fm.findFragmentByTag("IndexFragment") is AchieveDialog }
         val dialog = fm.findFragmentByTag("IndexFragment") as AchieveDialog
         dialog.requireView().findViewById<View>(com.sy.module_climb_stairs.R.id.tvOk)!!.performClick()
-        settle { activateLayer() == 188 }
-        assertEquals(188, activateLayer())
+        settle { activateLayer() == level }
+        assertEquals(level, activateLayer())
+    }
+
+    /**
+     * Thirty rounds of 200 ms looper time and 100 ms real time, with no early exit, give six
+     * seconds of looper time for an unwanted or repeated dialog to appear before the test looks.
+     */
+    private fun waitForStrayDialogs() {
+        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS); Thread.sleep(100) }
     }
 
     @Test
@@ -195,16 +229,56 @@
         assertEquals("230", plan.binding.tvTodayFloor.text)
         assertEquals("230", plan.binding.tvTotalFloor.text)
         assertEquals(230, plan.binding.progressBar.progress)
-        // 188 floors is the sixth honour: reached and tagged; 618 is not.
-        assertEquals(View.VISIBLE, plan.binding.rvList.row(5).findViewById<View>(com.sy.module_climb_stairs.R.id.ivTag)!!.visibility)
-        // Rows are zero-based: row 5 is the sixth honour and row 6 the seventh.
-        assertEquals(View.GONE, plan.binding.rvList.row(6).findViewById<View>(com.sy.module_climb_stairs.R.id.ivTag)!!.visibility)
+        // 188 floors is the sixth honour: it and the five below are tagged; 618, the seventh, is not.
+        assertHonoursTagged(plan, 6)
         // rvList2 and rvList3 each bind six videos.
         assertEquals(6, plan.binding.rvList2.adapter!!.itemCount)
         assertEquals(6, plan.binding.rvList3.adapter!!.itemCount)
         // The plan page also raises the achieve dialog for the reached honour, which is confirmed
         // here.
         achieveDialogConfirmed(plan.childFragmentManager)
+    }
+
+    @Test
+    fun aFloorShortOfTheSixthHonourLeavesFiveTagged() {
+        walked(187)
+        assertHonoursTagged(openPlan(), 5)
+    }
+
+    @Test
+    fun theSixthHonourIsReachedAtExactlyItsFloors() {
+        walked(188)
+        val plan = openPlan()
+        assertHonoursTagged(plan, 6)
+        achieveDialogConfirmed(plan.childFragmentManager)
+    }
+
+    @Test
+    fun aFloorShortOfTheSeventhHonourStillAnnouncesTheSixth() {
+        walked(617)
+        val plan = openPlan()
+        assertHonoursTagged(plan, 6)
+        achieveDialogConfirmed(plan.childFragmentManager)
+    }
+
+    /** A user who confirmed 188 earlier and has now climbed to 618 is shown the new honour. */
+    @Test
+    fun theSeventhHonourIsAnnouncedOverTheConfirmedSixth() {
+        runBlocking { app.getDataStore().saveValueByKey("activate_layer", 188) }
+        walked(618)
+        val plan = openPlan()
+        assertHonoursTagged(plan, 7)
+        achieveDialogConfirmed(plan.childFragmentManager, 618)
+    }
+
+    @Test
+    fun anHonourAlreadyConfirmedIsNotAnnouncedAgain() {
+        runBlocking { app.getDataStore().saveValueByKey("activate_layer", 188) }
+        val plan = openPlan()
+        assertHonoursTagged(plan, 6)
+        waitForStrayDialogs()
+        assertTrue(plan.childFragmentManager.fragments.none { it is AchieveDialog })
+        assertEquals(188, activateLayer())
     }
 
     @Test
@@ -230,12 +304,9 @@
     /** A fresh user's plan page, left open, shows the first honour once; its 确定 saves it. */
     @Test
     fun aFreshUserSeesOneAchieveDialog() {
-        // Raw SQL on the step_count table removes the row setUp inserted, leaving zero floors.
-        StepCountDatabase.getDatabase(app).openHelper.writableDatabase.execSQL("DELETE FROM step_count")
+        walked(0)
         val fm = openPlan().childFragmentManager
-        // Thirty rounds of 200 ms looper time and 100 ms real time, with no early exit, give six
-        // seconds of looper time for any repeated dialog to appear before counting.
-        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS); Thread.sleep(100) }
+        waitForStrayDialogs()
         val dialogs = fm.fragments.filterIsInstance<AchieveDialog>()
         assertEquals(1, dialogs.size)
         dialogs[0].requireView().findViewById<View>(com.sy.module_climb_stairs.R.id.tvOk)!!.performClick()
